When a picture grid loads an image that is not cached yet, the view is simply blanked while the decode runs. If neither the thumbnail nor the source file can be decoded, the view stays blank for good and the callback is never told. A grid full of unreadable or deleted pictures therefore looks the same as one that is still loading. Callers should be able to supply a bitmap to show while a picture loads and a separate one to show when it cannot be loaded. Both should be optional, and without them the behaviour should stay exactly as it is today.

Today displayBmp has two outcomes. On a cache hit, deliver runs synchronously. On a miss, the view gets setImageBitmap(null) and a decode is queued on the shared two-thread pool. The background runnable tries the thumbnail file first, then the source file. If either one gives a bitmap, it is put in the LruCache under the key and delivered through the main-looper handler. If both give null, the runnable just returns. Nothing is cached, nothing is posted and the callback is never called. The comments say this openly: the view "stays blank".

That leaves the grid with no way to tell "still decoding" apart from "will never decode". Both look like an empty cell. A missing file looks the same too, because a file that does not exist is skipped before decode is called. The adapters build one BitmapCache each and pass their own ImageCallback. Since the callback is silent on failure, they cannot mark the cell themselves either. The gap sits in this class and not in the callers.

I want two optional bitmaps on each instance. One is shown while a decode is pending, in place of the null that is set now. The other is delivered when neither file decodes. They belong on the instance and not in static fields. The cache and the executor are shared on purpose, but two adapters may well want different placeholders. The handler is already per-instance, so per-instance display settings fit that pattern.

I add a second constructor that takes both bitmaps, plus a setter for each. The existing no-argument constructor stays, so new BitmapCache() in both adapters still compiles. With both fields null, the miss path calls setImageBitmap(null), exactly as now. The failure path returns without posting, exactly as now. The default behaviour does not change at all.

For the loading bitmap, the change is a single line. I replace the null with the field. I also reword the comment above it, because it says the view is "Cleared". The hit path is left alone: a hit is delivered before displayBmp returns, so a loading image would never be seen there.

The failure bitmap needs more care because of threads. The runnable runs on a pool thread, while the setters will be called from the main thread. Reading the field from the pool thread would be a data race, and it would also pick up a value changed after the request was made. So I copy the field into a final local named failed in displayBmp, on the calling thread, before the task is queued. The runnable captures that local. The request then uses whatever configuration was in force when it was made, and no field is read off the main thread.

On failure, with failed non-null, the runnable posts deliver with failed in place of the decoded bitmap. That goes through the same deliver path as a success. A callback gets imageLoad(iv, failed, sourcePath), and without a callback the failure bitmap goes straight into the view. This keeps the promise in the header comment that callback and fallback receive the same bitmap. The adapters' callbacks probably compare the path they receive with the one the view currently holds before they touch it. Routing the failure through the callback with the same sourcePath param keeps that check working for recycled views. Writing to iv directly from the runnable would bypass it.

The failure bitmap must not be cached. If it went in under the key, later calls would get the error image as a hit even after the file appears or becomes readable, until LRU eviction. It would also be counted by sizeOf against the shared budget once per failed key, although it is one shared object. Leaving it uncached means every later displayBmp for that key misses and tries the files again. I restructure the tail of the runnable so that cache.put runs only when bitmap is non-null. The early return happens only when bitmap is null and failed is null. The posted result is then the decoded bitmap or, failing that, failed.

There is an alternative: call the callback with a null bitmap on failure. That would change what callers get today. Their callbacks probably pass the bitmap straight to setImageBitmap and may not expect null. It would also do nothing for the no-callback fallback. An opt-in failure bitmap avoids both problems, because nothing reaches a callback unless the caller asked for it.

Here are two examples. Suppose thumbPath is empty and sourcePath names a file that exists but is not an image. Then decode's bounds pass sees outWidth at most zero and returns null. Under the present lines the view is set to null, the runnable returns, and the callback never fires. Under the new lines with no options set, the result is the same. With loading bitmap L and failure bitmap F set, the view first shows L. Then, on the main thread, the callback receives the view, F and the source path. The cache still has no entry for that key. In the second example, a 4000x3000 source decodes with sample 8 to 500x375. Here nothing changes except that L, instead of nothing, is visible until that 500x375 bitmap is delivered and cached under sourcePath.

Some edge cases need thought. The caller must not recycle either bitmap while views may still show it, since one object is shared across many cells. I say so in the constructor's doc comment. If only the loading bitmap is set and a decode fails, the view keeps showing L indefinitely. That is the same "silent" outcome as today, only with a different picture. The doc comments say this explicitly so that callers know to set a failure bitmap as well. If the setters are called while decodes are in flight, those decodes keep the failure bitmap captured at request time. Only new requests see the change.

Four comments become false and need mending: the file header ("blanks the view", "caches the result"), the class Javadoc, the comment on the cleared view and the comment on the failure branch. The deliver Javadoc should also mention that the bitmap may be the failure bitmap. That way a callback author knows that imageLoad can receive it and can compare by reference if needed.

A test should pin down several things. With the no-argument constructor, a path that does not exist leads to no callback and a view holding null. With L and F set, the same path shows L right after displayBmp and then gives exactly one callback with F and the given sourcePath. A second call for that key misses the cache again instead of returning F as a hit. Calling the failure setter after displayBmp does not change what that pending request delivers. A successful decode with both options set still caches and delivers the decoded bitmap, not either placeholder.

@@ -1,10 +1,11 @@
 /*
  * Loads grid bitmaps off the main thread, using one LRU cache and one two-thread pool that every
  * instance shares. displayBmp checks the cache first and hands a hit over at once on the calling
- * thread. On a miss it blanks the view and decodes the thumbnail file, or else the source file, on
- * the pool. It then caches the result and posts delivery back through a main-looper handler. Both
- * paths end in deliver, so a callback and the plain setImageBitmap fallback receive the same
- * bitmap either way.
+ * thread. On a miss it blanks the view, or shows the optional loading bitmap, and decodes the
+ * thumbnail file, or else the source file, on the pool. It then caches the result and posts
+ * delivery back through a main-looper handler; when neither file decodes, the optional failure
+ * bitmap is posted instead and nothing is cached. All paths end in deliver, so a callback and the
+ * plain setImageBitmap fallback receive the same bitmap either way.
  */
 package com.valtario.product.imageUtils;
 
@@ -23,7 +24,9 @@
 /**
  * Loads small bitmaps for picture grids on a background thread and keeps them in memory. The
  * thumbnail file is used when there is one, else the picture is decoded scaled down. The result
- * goes to the ImageCallback on the main thread with the source path as params[0].
+ * goes to the ImageCallback on the main thread with the source path as params[0]. Each instance
+ * may carry a bitmap to show while a picture loads and one to deliver when it cannot be loaded;
+ * both are optional, and without them the view is blank while loading and after a failure.
  */
 public class BitmapCache {
 
@@ -56,7 +59,37 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** shown in the view while a decode is pending; null leaves the view blank */
+    private Bitmap loadingBitmap;
+    /** delivered when neither file decodes; null means nothing is delivered on failure */
+    private Bitmap failedBitmap;
+
     public BitmapCache() {
+    }
+
+    /**
+     * Either argument may be null, which keeps the default for that case. The bitmaps are shared
+     * by every view this instance fills, so the caller must not recycle them while in use.
+     */
+    public BitmapCache(Bitmap loadingBitmap, Bitmap failedBitmap) {
+        this.loadingBitmap = loadingBitmap;
+        this.failedBitmap = failedBitmap;
+    }
+
+    /**
+     * Sets the bitmap shown while a decode runs. If no failure bitmap is set, a view whose
+     * picture cannot be decoded keeps showing this one.
+     */
+    public void setLoadingBitmap(Bitmap bitmap) {
+        this.loadingBitmap = bitmap;
+    }
+
+    /**
+     * Sets the bitmap delivered when neither file decodes. Requests already queued keep the
+     * failure bitmap that was set when they were made.
+     */
+    public void setFailedBitmap(Bitmap bitmap) {
+        this.failedBitmap = bitmap;
     }
 
     public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath,
@@ -73,8 +106,11 @@
             deliver(iv, cached, sourcePath, callback);
             return;
         }
-        // Cleared so the view does not keep showing its previous bitmap while this one decodes.
-        iv.setImageBitmap(null);
+        // Cleared, or set to the loading bitmap, so the view does not keep showing its previous
+        // bitmap while this one decodes.
+        iv.setImageBitmap(loadingBitmap);
+        // Read here on the calling thread so the pool thread never touches the field.
+        final Bitmap failed = failedBitmap;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -87,13 +123,16 @@
                 if (bitmap == null && !TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
                     bitmap = decode(sourcePath);
                 }
-                // If neither file decodes, nothing is cached or delivered: the callback is never
-                // called and the view stays blank.
-                if (bitmap == null) {
+                // If neither file decodes, nothing is cached. Without a failure bitmap nothing is
+                // delivered either: the callback is never called and the view keeps the loading
+                // bitmap, or stays blank when there is none. With one, it is delivered in place
+                // of the picture but not cached, so a later call tries the files again.
+                if (bitmap != null) {
+                    cache.put(key, bitmap);
+                } else if (failed == null) {
                     return;
                 }
-                cache.put(key, bitmap);
-                final Bitmap result = bitmap;
+                final Bitmap result = bitmap != null ? bitmap : failed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -106,7 +145,8 @@
 
     /**
      * The callback gets sourcePath as its only extra param, which is empty or null when only a
-     * thumbnail path was given; without a callback the bitmap goes straight into the view.
+     * thumbnail path was given; without a callback the bitmap goes straight into the view. The
+     * bitmap is the failure bitmap itself, not a copy, when neither file could be decoded.
      */
     private void deliver(ImageView iv, Bitmap bitmap, String sourcePath, ImageCallback callback) {
         if (callback != null) {
